The subscribed amount SUBCONAM is only available as a Double, although the column holds up to six decimal places. Anyone summing or comparing shareholder contributions has to convert it themselves and picks up binary floating-point residue. Offer an exact decimal view of the amount, rounded to the column's scale.

SUBCONAM is mapped to a column with precision 24 and scale 6, but the entity exposes it only through getSUBCONAM(), which returns a Double. Every consumer that needs a money-like value has to convert it. The service's publish method takes whole lists of these records, so totals across shareholders are probably computed somewhere. Adding doubles directly shows the problem: 0.1 plus 0.2 gives 0.30000000000000004 rather than a clean value at scale 6.

I want one accessor that returns a BigDecimal at scale 6 with HALF_UP rounding. It converts with BigDecimal.valueOf, which goes through Double.toString and so yields the shortest decimal for the double. new BigDecimal(double) would instead expose the full binary expansion, for example 0.1000000000000000055511151231257827021181583404541015625. Changing the field type or the existing getter is not an option. fastjson, Spring binding and the persistence mapping all rely on the Double, and callers already read it. Overloading setSUBCONAM with a BigDecimal version is also ruled out, because overloaded setters confuse bean introspection.

The name matters. fastjson serializes every public no-argument method that starts with get or is, so a getter-style name would quietly add a new key to the JSON output. The method is therefore called subconamAsDecimal, and its comment says why. The entity uses field access because @Id sits on a field, so the persistence layer ignores the method. A null SUBCONAM returns null. A NaN or infinite value cannot occur from the numeric column, but BigDecimal.valueOf throws NumberFormatException for them, and I document that rather than hide it. The new code needs imports of java.math.BigDecimal and java.math.RoundingMode.

For example, a SUBCONAM of 0.1 gives 0.100000, and a SUBCONAM of 1234.56789012 gives 1234.567890. Converting 0.1 and 0.2 separately and adding them gives exactly 0.300000. A test should cover these cases, null in and null out, half-up rounding such as 0.0000005 giving 0.000001, and a fastjson round trip whose keys are unchanged.

@@ -3,6 +3,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -124,6 +126,22 @@
  
 	public Double getSUBCONAM() {
 		return SUBCONAM;
+	}
+
+	/**
+	 * Returns SUBCONAM as a BigDecimal at the column's scale of 6, rounding half up, so sums and
+	 * comparisons of contributions carry no binary floating-point residue. Returns null when
+	 * SUBCONAM is null. The name avoids the get prefix so fastjson output and Spring binding do
+	 * not treat it as a property.
+	 *
+	 * @throws NumberFormatException if SUBCONAM is NaN or infinite
+	 */
+	public BigDecimal subconamAsDecimal() {
+		if (SUBCONAM == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(SUBCONAM.doubleValue()).setScale(6,
+				RoundingMode.HALF_UP);
 	}
  
 	public String getCONFORM() {
